Order rows handle incomplete data badly. An order item without an amount displays the word "null" as its price, an unreadable amount can break the row, and an order without a creation date still gets a date line. Rows should plainly say the price or date is unavailable.

The price expression chains safe calls down to `amount` and then calls `toString()` on the result. When any link is null, that final call yields the text "null", which goes to `CommonUtils.encodeUrlParam` as if it were a price. The conversion itself is strict too: `amount` is probably a String, and in that case `toDouble()` throws `NumberFormatException` on text such as "N/A" or an empty value. The exception would leave `onBindViewHolder` before the image and date are set, so one bad order could take the whole list down.

I parse with `toDoubleOrNull()` so that a missing amount and an unreadable one both become null, and one check covers them. A try/catch around the existing expression would handle only the unreadable case and would still let "null" through. Going through `toString()` first keeps the parsing valid whatever type the model declares for `amount`. With "149.99" the present lines pass "149" to `encodeUrlParam`, and the new ones do the same. With a null amount they pass "null" today, while the new lines show "Price unavailable". I prefer a short message to a blank because a blank price looks like a rendering fault. An amount of "0" is a real value and must still come out as "0".

The date line has a similar gap. `createdAt` goes to `DateUtils2.formatDate` twice even when it is null, and the result is always joined around the `R.string.at` text, so an order without a timestamp still gets a sentence with no date to put in it. Checking `createdAt` before formatting avoids relying on how `formatDate` treats null or blank input, which would have to be checked separately. Null, empty and whitespace-only values all show "Date unavailable". A timestamp such as "2024-03-05T14:30:00+00:00" still goes through the same two patterns and the same joined text. A non-blank but malformed timestamp is still left to `formatDate`.

The messages are fixed English strings, in keeping with "Processing" and "7 - 10 business days" in the same method. A test should bind orders whose amount is "149.99", "0", null and "N/A", and check that the last two show the message without throwing. It should also bind a null, a blank and a valid `createdAt`, and confirm that the valid one keeps its present layout.

@@ -46,9 +46,13 @@
             holder.title.text = order?.lineItems?.get(0)?.name
             // The amount is converted to Double and truncated to Int before display, so 149.99
             // shows as 149.
-            holder.price.text = CommonUtils.encodeUrlParam(
-                order?.lineItems?.get(0)?.priceSet?.shopMoney?.amount?.toDouble()?.toInt().toString()
-            )
+            // A missing or non-numeric amount gets a message instead.
+            val amount = order?.lineItems?.get(0)?.priceSet?.shopMoney?.amount?.toString()?.toDoubleOrNull()
+            holder.price.text = if (amount != null) {
+                CommonUtils.encodeUrlParam(amount.toInt().toString())
+            } else {
+                "Price unavailable"
+            }
 
             if (order?.lineItems?.get(0)?.image != null) {
                 // When there is no image, the placeholder set above stays in place.
@@ -61,14 +65,18 @@
             }
         }
 
-        // Both calls parse createdAt as an ISO-8601 timestamp with a zone offset; the first gives
-        // day, full month name and year, the second a 12-hour clock time with an AM/PM marker.
-        val date = DateUtils2.formatDate("yyyy-MM-dd'T'HH:mm:ssXXX", "dd MMMM, yyyy", order?.createdAt)
-        val time = DateUtils2.formatDate("yyyy-MM-dd'T'HH:mm:ssXXX", "hh:mm a", order?.createdAt)
-
         holder.status.text = "Processing"
-        // Shown as the date, the R.string.at text, then the time, separated by spaces.
-        holder.dateFormate.text = "$date ${context.getString(R.string.at)}"+ " $time"
+        val createdAt = order?.createdAt
+        holder.dateFormate.text = if (createdAt.isNullOrBlank()) {
+            "Date unavailable"
+        } else {
+            // Both calls parse createdAt as an ISO-8601 timestamp with a zone offset; the first gives
+            // day, full month name and year, the second a 12-hour clock time with an AM/PM marker.
+            val date = DateUtils2.formatDate("yyyy-MM-dd'T'HH:mm:ssXXX", "dd MMMM, yyyy", createdAt)
+            val time = DateUtils2.formatDate("yyyy-MM-dd'T'HH:mm:ssXXX", "hh:mm a", createdAt)
+            // Shown as the date, the R.string.at text, then the time, separated by spaces.
+            "$date ${context.getString(R.string.at)}"+ " $time"
+        }
 
         holder.businessDays.text = "7 - 10 business days"
 
